When the onboarding screen function gets bad input, it gives almost nothing to go on. A screenType outside the known range quietly shows the success screen, so a wrong value looks like the user finishing onboarding. A null or wrongly typed second argument fails with a bare unboxing or cast error that does not say which screen was being composed. I want an out-of-range screen type reported once, argument failures to name the screen and the argument, and optional fine-level tracing of which screen is composed. Behaviour and exception types must not change.

The class captures a screen type, a state, three navigation callbacks, a Modifier and two ints. Its invoke switches on screenType. Cases 0 to 6 call seven screen functions, and the default case calls the success screen. Every branch first casts p1 to Composer and unboxes p2 as an Integer, then passes the captured values plus those two to the chosen function. The existing comments say this outright: any screenType other than 0 to 6, including negatives and anything above 7, falls into the success screen and "never fails here". They also say a null p2 throws NullPointerException and a non-Integer throws ClassCastException.

That is a fair design for not crashing, but it is poor for diagnosis. If a caller builds the function with screenType 9 because of a mapping slip, the user sees the success screen and nothing records that the value was unexpected. The argument failures are just as quiet. A bare ClassCastException or unboxing NullPointerException thrown from invoke says nothing about which of the eight screens was meant to render. These are the two weak spots this file is responsible for, so the diagnostics belong here.

For the out-of-range screen type, the obvious spot is the default branch, but invoke runs on every recomposition, and a warning there would repeat many times for one bad value. screenType is final and known when the object is built, so the constructor can check once whether it lies outside 0 to 7 and log a warning. The fallback itself stays as it is. The default comment says an out-of-range value never fails here, which is still true, and I extend it to say the constructor reports such a value.

For logging I use java.util.logging, since the file uses no logging library and I do not want to assume one. A static Logger named after the class is enough. The per-invoke trace goes at FINE and sits behind isLoggable, so the string is only built when someone has turned that level on. This matters on a path that runs on every recomposition.

For the arguments, I first note that the casts are identical in all eight branches, are the first statements in each, and that reading screenType has no side effects. Moving them above the switch therefore keeps exactly the same evaluation order: p1 is checked before p2, and both are checked before any screen function runs. This removes sixteen repeated lines and gives one place to improve the messages. I considered keeping the casts per branch and wrapping each one, but that copies the same diagnostic eight times for no gain.

The helpers must keep the exception types callers and tests may rely on. requireComposer still lets null through, as (Composer)p1 did. It throws ClassCastException only for a non-null object that is not a Composer, and the message now names the screen and the actual class. requireInt throws NullPointerException for null and ClassCastException for any non-Integer, each with a message naming the screen, then unboxes as before. Only the message text changes, which is the point of the request. The two case 0 comment lines about repeated casts become false once the casts are hoisted, so I replace them with a comment above the hoisted checks. The case 0 example comment about argument order is still accurate and stays.

To name screens in messages, I add a small static mapping from screenType to a readable label. It follows the switch: 0 to 6 in the order the existing comment lists them, 7 is success, and anything else reads as the success fallback with the raw value. This keeps the messages and the constructor warning consistent with what invoke actually renders.

Two examples. First, construct with screenType 9 and call invoke with a Composer and Integer 0. Today the success screen runs with no trace. With the change, the constructor logs "Unknown onboarding screenType 9; the success screen is shown instead" once at WARNING, and invoke then runs the success screen as before. Second, screenType 3 with p2 null. Today the unboxing in case 3 throws a NullPointerException with no onboarding context. With the change, requireInt throws a NullPointerException reading "Onboarding multi-choice screen expected an Integer as second argument but got null". No screen function is called in either version.

Edge cases: a null p1 with a valid Integer still reaches the screen function with a null composer, as today. Negative screenType values get the same warning as large ones. screenType 7 is valid and logs nothing. The FINE trace only reads fields and the already-unboxed int, so it cannot throw.

A test should pin down several things. Every value from 0 to 7 still dispatches to the same screen function. An out-of-range value still reaches the success screen and produces exactly one WARNING record, at construction, not per invoke. A null p2 still throws NullPointerException and a String p2 still throws ClassCastException, both with the screen label in the message. A non-Composer p1 throws ClassCastException before p2 is examined.

@@ -5,6 +5,9 @@
  * function, followed by the Composer and the unboxed int, and returns that function's result.
  */
 package a_plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -38,6 +41,8 @@
     */
    public final int changed;
    public final int changedDefault;
+   // Reports out-of-range screen types and, at FINE, which screen each invoke composes
+   private static final Logger LOGGER = Logger.getLogger(ScreenContentFunction.class.getName());
 
    /**
     * screenType comes last here although it is the first field; i is stored as changed and i2 as
@@ -52,59 +57,85 @@
       this.modifier = modifier;
       this.changed = i;
       this.changedDefault = i2;
+      if (screenType < 0 || screenType > 7) {
+         LOGGER.warning("Unknown onboarding screenType " + screenType + "; the success screen is shown instead");
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Both arguments are checked once, before any screen runs: a null Composer passes through,
+      // a null p2 throws NullPointerException and a wrongly typed argument throws
+      // ClassCastException, each with a message naming the screen.
+      Composer composer = this.requireComposer(p1);
+      int intValue = this.requireInt(p2);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Composing onboarding " + screenName(this.screenType) + " screen (changed=" + this.changed + ", changedDefault=" + this.changedDefault + ", p2=" + intValue + ")");
+      }
       // Values 0 to 6 map, in that order, to the chapter, date input, free text, multi-choice,
       // number input, single choice and stepper screens.
       switch (this.screenType) {
          case 0: {
-            Composer composer = (Composer)p1;
-            // Unboxing p2 throws NullPointerException if it is null, and a non-Integer value
-            // throws ClassCastException; every branch repeats both casts.
-            int intValue = (Integer)p2;
             // For example, screenType 0 sends state, onBack, onNext, onSkip, modifier, changed,
             // changedDefault, composer and the int to invokeChapterScreen, in that order.
             return ChapterScreenKt.invokeChapterScreen(this.state, this.onBack, this.onNext, this.onSkip, this.modifier, this.changed, this.changedDefault, composer, intValue);
          }
          case 1: {
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
             return DateInputScreenKt.rerunDateInputScreen(this.state, this.onBack, this.onNext, this.onSkip, this.modifier, this.changed, this.changedDefault, composer, intValue);
          }
          case 2: {
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
             return FreeTextScreenKt.updateFreeTextScreen(this.state, this.onBack, this.onNext, this.onSkip, this.modifier, this.changed, this.changedDefault, composer, intValue);
          }
          case 3: {
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
             return MultiChoiceScreenKt.renderMultiChoiceScreen(this.state, this.onBack, this.onNext, this.onSkip, this.modifier, this.changed, this.changedDefault, composer, intValue);
          }
          case 4: {
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
             return NumberInputScreenKt.renderNumberInputScreen(this.state, this.onBack, this.onNext, this.onSkip, this.modifier, this.changed, this.changedDefault, composer, intValue);
          }
          case 5: {
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
             return SingleChoiceScreenKt.updateSingleChoiceScreen(this.state, this.onBack, this.onNext, this.onSkip, this.modifier, this.changed, this.changedDefault, composer, intValue);
          }
          case 6: {
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
             return StepperScreenKt.rerunStepperScreen(this.state, this.onBack, this.onNext, this.onSkip, this.modifier, this.changed, this.changedDefault, composer, intValue);
          }
          // Any other screenType, including 7, a negative value or anything above 7, shows the
-         // success screen, so an out-of-range value never fails here.
+         // success screen, so an out-of-range value never fails here; the constructor logs a
+         // warning once for a value outside 0 to 7.
          default: {
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
             return SuccessScreenKt.successScreenLambda(this.state, this.onBack, this.onNext, this.onSkip, this.modifier, this.changed, this.changedDefault, composer, intValue);
          }
       }
    }
+
+   private Composer requireComposer(Object p1) {
+      if (p1 != null && !(p1 instanceof Composer)) {
+         throw new ClassCastException("Onboarding " + screenName(this.screenType) + " screen expected a Composer as first argument but got " + p1.getClass().getName());
+      }
+      return (Composer)p1;
+   }
+
+   private int requireInt(Object p2) {
+      if (p2 == null) {
+         throw new NullPointerException("Onboarding " + screenName(this.screenType) + " screen expected an Integer as second argument but got null");
+      }
+      if (!(p2 instanceof Integer)) {
+         throw new ClassCastException("Onboarding " + screenName(this.screenType) + " screen expected an Integer as second argument but got " + p2.getClass().getName());
+      }
+      return (Integer)p2;
+   }
+
+   // Mirrors the dispatch in invoke so messages name the screen that is actually composed
+   private static String screenName(int screenType) {
+      switch (screenType) {
+         case 0: return "chapter";
+         case 1: return "date input";
+         case 2: return "free text";
+         case 3: return "multi-choice";
+         case 4: return "number input";
+         case 5: return "single choice";
+         case 6: return "stepper";
+         case 7: return "success";
+         default: return "success (fallback for screenType " + screenType + ")";
+      }
+   }
 }
